Joining a network through WifiService is a one-way trip. connectToNetwork disables the network the device was on and keeps no record of it, so after a short stay on another network, such as one joined only for setup, the app has no way to take the user back. Please let callers ask to return to the network that was left, and tell them whether the platform accepted the request. If there is nothing to return to, or that network is no longer configured, the current connection must stay as it is. Existing calls to connectToNetwork must behave as they do now.

Once connectToNetwork has a usable wifiId, it makes four calls on wifiManager: disconnect, disableNetwork with defaultWifiId, enableNetwork with wifiId and true, and reconnect. The id of the network being left exists only in the local defaultWifiId, so it is gone when the function returns. The left network has also been passed to disableNetwork, so the platform probably won't rejoin it unprompted. The class therefore moves the device off a network and keeps nothing that would let anyone undo the move.

This matters because not every join is meant to last. WifiConnectViewModel calls connectToNetwork with an empty password and empty capabilities, and WifiListViewModel filters SSIDs starting with "Focus_Now" out of the list offered to the user. Together these suggest that a device's own open network is joined for setup, though that is my inference. After such a step, the sensible place for the phone is the network it came from.

The view models could remember the earlier network themselves, but they can only read an SSID through getConnectedSsid. Going back through connectToNetwork would then need the password and the capability string of a network the app may never have joined itself. The network id avoids all of that, because the platform already has the credentials for a configured entry. The id is only handled inside this class, so I keep it here in a nullable previousWifiId and add reconnectToPreviousNetwork as the way to use it.

The rule for recording the id needs care. I store defaultWifiId only after the check that returns on a wifiId of -1, because in that case nothing has been left. I also skip it when defaultWifiId is itself -1, meaning there was no connection, and when it equals wifiId. The last case is a repeated join of the same network: without the check, a second attempt would overwrite the useful id with that of the setup network. In both skipped cases the id remembered earlier stays.

Take a phone on network id 3 that joins network id 7. Under the present lines it disconnects, disables 3, enables 7 and reconnects, and afterwards nothing in the class knows about 3. Under the new lines the same four calls happen in the same order, and previousWifiId holds 3. If the caller joins 7 again while on it, defaultWifiId and wifiId are both 7, so previousWifiId is still 3. A call to reconnectToPreviousNetwork then disconnects, disables 7, enables 3 and reconnects. If the platform accepts, it returns true and clears previousWifiId.

Going back needs the same sequence as going out, so I move the four calls into a private switchNetwork that takes both ids and returns the result of enableNetwork. connectToNetwork ignores that result and still returns nothing, so its existing callers see no difference. When there was no connection, -1 still goes to disableNetwork, exactly as before. Disabling the temporary network on the way back is deliberate: otherwise the phone could drift back onto it while it is in range.

The return path must not cost the user a working connection for nothing. With no remembered id it returns false at once. If the id is missing from configuredNetworks, perhaps because the user forgot that network in the system settings, it returns false before disconnect is called. I use orEmpty there because the platform may hand back no list at all, for example with Wi-Fi off, and that should count as not configured rather than crash. I keep the id in that case, so a later attempt can still succeed. If the phone is already on the remembered network, the function returns true without switching, since a switch would only interrupt the connection.

A refusal by enableNetwork is different, because by then disconnect and disableNetwork have already run. The function returns false and keeps the id so that the caller can retry. A result of true means only that the platform accepted the network, not that the connection is up, so callers should still compare getConnectedSsid with what they expect. The id also lives only in this instance. Both view models can share it only if the dependency definition gives them the same WifiService, which still has to be checked before one of them relies on a join made by the other.

Tests with a mocked WifiManager should pin down the order of the four calls in both directions and the 3, 7, 7 sequence above. They should also check that disconnect is never called when there is no remembered id, when the id is no longer configured, or when the phone is already on that network. One more case should have enableNetwork return false on the first return attempt and true on the second, to show that the id survives a refusal. After a successful return, a further call should give false.

@@ -2,6 +2,7 @@
  * Wraps the platform WifiManager to join a network, read the current SSID and list scan results.
  * connectToNetwork builds a configuration from a scan capability string, adds it or falls back to
  * an already configured entry with the same SSID, then moves off the current network onto it.
+ * The network it moved off is remembered, and reconnectToPreviousNetwork goes back to it.
  * startScan triggers a scan whose results getUniqueScanResults later reads, strongest first with
  * one entry per SSID.
  */
@@ -14,6 +15,10 @@
 
 class WifiService(context: Context) {
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    // Id of the network that connectToNetwork last moved off, or null when there is none to go
+    // back to. Kept in memory only, so it is lost with this instance.
+    private var previousWifiId: Int? = null
 
     fun connectToNetwork(ssid: String, password: String, capabilities: String) {
         // Current network
@@ -50,16 +55,40 @@
         // With no usable id, the current connection is left untouched.
         if (wifiId == -1) return
 
+        // Remember the network being left. An id of -1 means there was no connection, and joining
+        // the network already in use leaves nothing, so both keep the id remembered earlier.
+        if (defaultWifiId != -1 && defaultWifiId != wifiId) {
+            previousWifiId = defaultWifiId
+        }
+
         // change wifi
-        wifiManager.disconnect()
-        wifiManager.disableNetwork(defaultWifiId)
-        wifiManager.enableNetwork(wifiId, true)
-        wifiManager.reconnect()
+        switchNetwork(defaultWifiId, wifiId)
     }
 
     fun getConnectedSsid(): String {
         val ssid = wifiManager.connectionInfo.ssid
         return ssid.removeSurrounding("\"")
+    }
+
+    // Goes back to the network that connectToNetwork last moved off. Returns false when there is
+    // no such network, when it is not configured any more, or when the platform refuses to enable
+    // it. In the first two cases the current connection is left untouched.
+    fun reconnectToPreviousNetwork(): Boolean {
+        val targetWifiId = previousWifiId ?: return false
+
+        // The entry may have been removed since, for example in the system settings.
+        val isConfigured = wifiManager.configuredNetworks.orEmpty().any { it.networkId == targetWifiId }
+        if (!isConfigured) return false
+
+        // Switching to the network already in use would only interrupt the connection.
+        val currentWifiId = wifiManager.connectionInfo.networkId
+        val isAccepted = currentWifiId == targetWifiId || switchNetwork(currentWifiId, targetWifiId)
+
+        // After a refusal the id is kept, so the caller can try again.
+        if (isAccepted) {
+            previousWifiId = null
+        }
+        return isAccepted
     }
 
     fun getUniqueScanResults(): List<ScanResult> {
@@ -76,6 +105,15 @@
         return wifiManager.startScan()
     }
 
+    // Returns whether the platform accepted the new network; the connection itself comes up later.
+    private fun switchNetwork(fromWifiId: Int, toWifiId: Int): Boolean {
+        wifiManager.disconnect()
+        wifiManager.disableNetwork(fromWifiId)
+        val isEnabled = wifiManager.enableNetwork(toWifiId, true)
+        wifiManager.reconnect()
+        return isEnabled
+    }
+
     class ScanLevelComparator : Comparator<ScanResult> {
         override fun compare(a: ScanResult, b: ScanResult): Int {
             // Arguments are swapped so a higher level sorts first, e.g. -40 dBm before -70 dBm.
